An action row's clickability is only worked out while that row is being drawn. Pre-selected actions that were never scrolled into view are therefore returned by getSelectedItems with whatever isClickable they arrived with. Reused rows also keep the step number tint of a blocked action when they go on to show a clickable one. Clickability should follow the same rules for the whole list as soon as addItems gets it, and step numbers should be tinted only on blocked, unselected rows. A tap should act on the action's current state, and be ignored while a new list is waiting to be drawn.

The adapter keeps its entries in items, and drawing a row currently has a side effect on that list. setUpStepIndicator looks at the step number, shows or hides the indicator, and then calls setItemClickable, which replaces the entry with a copy carrying a recomputed isClickable. The comment in bindActionHolder admits the consequence: the step indicator has to run before the background and the click listener, because both of them read the rewritten entry back. So a rule about the data is applied only as a by-product of painting.

The rule itself is sound. An action with stepNumber -1 is clickable. An action with a step that is not view-only is not clickable. A view-only action with a step keeps the isClickable it came with. None of this depends on a view, a position or a scroll offset; it depends only on the entry. That is why I think it belongs where the list comes in, not where a row is drawn.

A concrete case shows the difference. Suppose addItems receives an action that is already selected, has stepNumber 2, is not view-only and arrives with isClickable true, and it sits far down the list. Today addItems stores it as it is, and until the row is bound the entry still says isClickable true. Once the user scrolls to it, the entry flips to false. With the rule applied in addItems, the entry says false from the start, whether or not anyone scrolls.

This reaches beyond the screen. The select-actions activity passes adapter.getSelectedItems() to the view model's processSelectedItems and puts the result into an intent. Whether processSelectedItems looks at isClickable still has to be checked, but a value that depends on how far the user scrolled is a poor thing to hand over either way. The only difference a caller can see there is isClickable on selected entries whose rows were never bound; entries that were drawn already carry the settled value.

The second problem is in setUpBackground. In the branch for a row that is neither selected nor clickable it colours both the parent and the step number with selected_document. In the clickable branch it sets only the parent to white, and nothing puts the step number's background back. RecyclerView reuses row views, so the tint travels with the view to whichever action it shows next.

Take a view that first shows an ordinary action with stepNumber 0: the entry is not clickable, so the parent and the step number both get the selected_document colour and the text reads "1". Then the same view is reused for an unselected view-only action with stepNumber 1 that arrived clickable. Today the parent turns white, the text becomes "2", and the number still sits on a selected_document patch. With the new code the step number first gets its layout background back, and since this row is clickable nothing tints it again.

What to restore is the awkward part. Painting it white would be a guess about what the layout puts behind the number, and clearing it could remove a background that is there on purpose. So ActionViewHolder reads the background once, when the holder is created and before any binding has touched it, and setUpBackground reinstates exactly that. If the layout sets none, the stored value is null, and assigning null simply clears the tint.

There is a trap in doing that with setBackgroundColor. When a view's background is already a plain ColorDrawable, Android changes that drawable's colour in place instead of creating another one. If the layout gives the step number a plain colour, the drawable held by the holder would itself become tinted, and restoring it would restore the tint. For that reason the tint goes on as a separate ColorDrawable through the background property, which leaves the stored one alone. The parent does not need this care, because every branch gives it a colour.

The order of checks in setUpBackground stays: selection first, then clickability. A row that is both selected and not clickable gets the selected colour on the parent and no tint on its number, which is what a fresh view shows today. The reset runs ahead of the branches, so it also covers that case when the view previously showed a blocked action.

Clicks are the third part of the same tangle. addClickListener captures the entry and the position at bind time, and the listener toggles that snapshot. With binding no longer writing to items there is little reason to attach a listener on every bind, so I attach one when the holder is created and let it ask for holder.adapterPosition at the moment of the tap. The entry is then read from items, so there is one source of truth and no snapshot to go stale.

The present snapshot has two narrow failures. If two taps land before the row is rebound, both start from isSelected false, so both write true and the callback gets the same count twice; reading the live entry makes the second tap deselect again and report one fewer. And if a tap lands after addItems has swapped the list but before layout, the old listener writes the old entry into the new list at its old index, or fails if the new list is shorter. In that window adapterPosition is NO_POSITION, so the tap is ignored and no callback fires.

I considered keeping the rewrite in the binder and only adding a reset for the tint. That would cure the visible glitch but leave the data depending on scrolling and the binding steps depending on their order. I also considered computing clickability inside getSelectedItems, but then the background and the click check would need the same computation, and the rule would live in several places. Settling it once on entry is the smallest arrangement where all readers agree.

Entries still are not mutated. The helper that settles clickability returns a copy for an action whose flag is decided by the rule, and passes headers and view-only actions with a step through unchanged, so the caller's own list is not touched. Its length and order are kept because each entry maps to exactly one entry. setUpStepIndicator is left with display work only, and the comments about ordering and about writing back into items have to change with it, since they would otherwise describe something that no longer happens.

A test should pin the data side without any layout pass: call addItems with pre-selected actions covering stepNumber -1 with isClickable false, an ordinary action with a step and isClickable true, and a view-only action with a step in both states, then expect true, false and the two incoming values from getSelectedItems. On the view side, binding one holder to a blocked action and then to a clickable view-only one with a step should leave the step number with the background it had at creation. A third check, that a tap on a blocked row neither selects it nor calls the callback, guards the behaviour that must not move.

@@ -2,13 +2,14 @@
  * Shows a document group's actions as a RecyclerView list of document-name headers and selectable
  * action rows, and lets the user toggle which actions are selected. Callers fill it through
  * addItems. getItemViewType maps each item class to a view type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder hands off to a binder for that type. Binding an action row
- * writes a recomputed isClickable back into items, and the later binding steps read it from there.
+ * matching layout, and onBindViewHolder hands off to a binder for that type. addItems settles the
+ * isClickable of every action before any row is drawn, and binding a row only reads items.
  * A click on a clickable row flips its isSelected and reports the new selected count through
  * clickActionCallback.
  */
 package com.dratavo.signnownew.screen_main.fragment.document_groups_mvvm.group_details.setUp_dg_invite.select_actions
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,11 +37,19 @@
 
     class DocumentNameViewHolder(view: View) : BaseActionViewHolder(view)
 
-    class ActionViewHolder(view: View) : BaseActionViewHolder(view)
-
-    /**
-     * Entries are never mutated: when clickability or selection changes, the entry is replaced in
-     * place by a data-class copy.
+    class ActionViewHolder(view: View) : BaseActionViewHolder(view) {
+
+        /**
+         * What the layout puts behind the step number, read before the first binding. A reused row
+         * gets it back, so that it does not keep the tint of the action it showed before.
+         */
+        val stepNumberBackground =
+            view.findViewById<TextView>(ResourceIds.tv_step_number).background
+    }
+
+    /**
+     * Entries are never mutated: clickability is settled on a data-class copy before the entry is
+     * stored here, and a selection change replaces the entry in place by another copy.
      */
     private val items = arrayListOf<BaseActionAdapterItem>()
 
@@ -68,7 +77,11 @@
                 DocumentNameViewHolder(parent.inflateLayout(R.layout.action_header_item_2))
             }
             TYPE_ACTION -> {
-                ActionViewHolder(parent.inflateLayout(R.layout.action_select_item_2))
+                ActionViewHolder(parent.inflateLayout(R.layout.action_select_item_2)).also { holder ->
+                    // The position is asked for at the moment of the click, because the holder is
+                    // reused for other rows.
+                    holder.itemView.setOnClickListener { toggleSelection(holder.adapterPosition) }
+                }
             }
             else -> throw IllegalArgumentException("No such type. Check implementation of StepsAdapter getItemViewType()")
         }
@@ -76,11 +89,12 @@
 
     /**
      * Replaces the list rather than appending to it, so selection from the previous list is
-     * dropped and every row is redrawn.
+     * dropped and every row is redrawn. Clickability is settled here for the whole list, so it does
+     * not depend on which rows have been on screen.
      */
     fun addItems(list: List<BaseActionAdapterItem>) {
         this.items.clear()
-        this.items.addAll(list)
+        this.items.addAll(list.map { withSettledClickability(it) })
         notifyDataSetChanged()
     }
 
@@ -99,18 +113,9 @@
     ) {
         val item = list.get(position) as ActionAdapterActionItem
         if (item.stepNumber == -1) {
-            //Если нет шагов, то action кликабельно
             hide(view.findViewById<TextView>(ResourceIds.tv_step_number))
-            // This is written into items without a notify because the row is already being bound,
-            // and setUpBackground and addClickListener read the updated copy.
-            setItemClickable(position, item, true)
         } else {
             show(view.findViewById<TextView>(ResourceIds.tv_step_number))
-            // A view-only action that has a step keeps whatever isClickable it already had, while
-            // any other action with a step becomes non-clickable.
-            if (!item.isViewOnlyAction) {
-                setItemClickable(position, item, false)
-            }
             // Steps are zero-based in the item but one-based on screen, so a stepNumber of 0 shows
             // "1".
             view.findViewById<TextView>(ResourceIds.tv_step_number).text =
@@ -120,10 +125,14 @@
 
     private fun setUpBackground(
         list: MutableList<BaseActionAdapterItem>,
-        view: View,
+        holder: ActionViewHolder,
         position: Int
     ) {
         val item = list.get(position) as ActionAdapterActionItem
+        val view = holder.itemView
+        val stepNumber = view.findViewById<TextView>(ResourceIds.tv_step_number)
+        // The view may have shown a non-clickable action before, so its tint is dropped first.
+        stepNumber.background = holder.stepNumberBackground
         // Selection is checked first, so a selected row gets the selected colour even when it is
         // not clickable. Only non-clickable rows also tint the step number.
         if (item.isSelected) {
@@ -132,8 +141,10 @@
         } else if (!item.isClickable) {
             view.findViewById<ConstraintLayout>(ResourceIds.cl_parent)
                 .setBackgroundColor(ContextCompat.getColor(view.context, R.color.selected_document))
-            view.findViewById<TextView>(ResourceIds.tv_step_number)
-                .setBackgroundColor(ContextCompat.getColor(view.context, R.color.selected_document))
+            // setBackgroundColor recolours a plain colour background in place, which would also
+            // change the one kept in the holder, so the tint is a drawable of its own.
+            stepNumber.background =
+                ColorDrawable(ContextCompat.getColor(view.context, R.color.selected_document))
         } else {
             view.findViewById<ConstraintLayout>(ResourceIds.cl_parent)
                 .setBackgroundColor(ContextCompat.getColor(view.context, R.color.white))
@@ -141,25 +152,38 @@
     }
 
 
-    private fun addClickListener(
-        list: MutableList<BaseActionAdapterItem>,
-        view: View,
-        position: Int
-    ) {
-        val item = list.get(position) as ActionAdapterActionItem
-        // The listener captures the item as it was when bound. Toggling copies that snapshot, then
-        // notifyItemChanged rebinds the row so that the next listener holds the new state.
-        view.setOnClickListener {
-            // Clicks on non-clickable rows are ignored, and no callback fires for them.
-            if (item.isClickable) {
-                setSelectedItem(position, item)
-                clickActionCallback(getSelectedItems().size)
-            }
-        }
-    }
-
-    private fun setItemClickable(position: Int, item: ActionAdapterActionItem, clickable: Boolean) {
-        items[position] = item.copy(isClickable = clickable)
+    /**
+     * Flips the selection of the action at the given position and reports the new selected count.
+     * The entry is read at the moment of the click, so a second tap that comes before the row is
+     * redrawn still starts from the current state.
+     */
+    private fun toggleSelection(position: Int) {
+        // After addItems a row has no position until it is laid out again. What it still shows
+        // belongs to the previous list, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = items[position] as ActionAdapterActionItem
+        // Clicks on non-clickable rows are ignored, and no callback fires for them.
+        if (item.isClickable) {
+            setSelectedItem(position, item)
+            clickActionCallback(getSelectedItems().size)
+        }
+    }
+
+    /**
+     * An action without a step is always clickable. A view-only action that has a step keeps
+     * whatever isClickable it already had, while any other action with a step becomes
+     * non-clickable. Items that are not actions pass through as they are.
+     */
+    private fun withSettledClickability(item: BaseActionAdapterItem): BaseActionAdapterItem {
+        if (item !is ActionAdapterActionItem) return item
+
+        return when {
+            //Если нет шагов, то action кликабельно
+            item.stepNumber == -1 -> item.copy(isClickable = true)
+            item.isViewOnlyAction -> item
+            else -> item.copy(isClickable = false)
+        }
     }
 
     private fun setSelectedItem(position: Int, item: ActionAdapterActionItem) {
@@ -193,8 +217,7 @@
 
     private fun bindActionHolder(holder: ActionViewHolder, position: Int) {
         val item = items[position] as ActionAdapterActionItem
-        // setUpStepIndicator must run before setUpBackground and addClickListener, because it
-        // rewrites items[position] with the clickability that both of them read back.
+        // The steps below only read items, so none of them depends on another having run first.
         holder.itemView.run {
             //Icon
             setUpIcon(items, this, position)
@@ -206,10 +229,7 @@
             setUpStepIndicator(items, this, position)
 
             //Background
-            setUpBackground(items, this, position)
-
-            //Click
-            addClickListener(items, this, position)
+            setUpBackground(items, holder, position)
 
         }
 
